Correcting a form 3 payment on a fully settled bill wipes it: typing a smaller amount gives zero. The form's limit also ignores its conversion ratio. Typed amounts should be kept up to what the form can really cover, so cashiers can correct payments.

A typed amount is held in the form's own units, while paid is what is still due on the bill. For form 3 the present code takes Math.min(portion, paid). That goes wrong once nothing is due, because the portion then replaces the form's current total, yet the cap takes no account of the total being given up. It also compares form units with bill units, which only works when the divisor is 1.

Take divisor 1, a current total of 40 and nothing due. Typing 30 gives min(30, 0), so the portion is 0 and the existing 40 is replaced by nothing. The no-change check does not rescue it: 0 < 30 - 40 is false. With the replaced total counted, the form can cover 40 + 0, so 30 stays 30 and 50 is cut to 40. For the units, take divisor 4.5, 45 due and change allowed: typing 20 passes today, since 20 is below 45, although it is worth 90. Converting the limit first should give 10, assuming divideRoundingUp divides by the divisor, as its name and use suggest.

The no-change branch already works out the right limit: the replaced total in bill units plus paid, converted back through the ratio. I want form 3 to use that same figure, so I name the replaced total and the coverable sum once, ahead of the branches, and let both rules read them. Skipping the cap whenever nothing is due would be shorter, but it would let form 3 exceed the bill when change is allowed. I keep the no-change comparison as it is, so rounding for other forms does not shift, and I convert only inside the rules that need it.

While something is due, the replaced total is 0 and the limit is just the converted remainder. On an overpaid bill the limit shrinks: total 40 with paid at -10 leaves 30. Tests should pin the 30 and 50 entries at zero due with change both allowed and refused, the overpaid case, and one divisor other than 1.

@@ -38,6 +38,11 @@
                 // An empty field counts as 0; text that is not a number throws
                 // NumberFormatException.
                 double entered = raw.isEmpty() ? 0.0 : Double.parseDouble(raw);
+                // Once nothing is due, a typed amount replaces the form's current total, so that
+                // total becomes available again; while something is due, nothing is replaced.
+                double replaced = paid <= 0.0 ? ratio.total : 0.0;
+                // The part of the bill this form can cover: the remainder plus what is replaced.
+                double coverable = Functions.roundTo(replaced * ratio.divisor, 2) + paid;
                 double portion;
                 if (entered == 0.0) {
                     // With nothing typed, an overpaid bill on a form with a zero amount changes
@@ -48,16 +53,16 @@
                     portion = ratio.divideRoundingUp(paid);
                 } else {
                     portion = entered;
-                    // A form numbered 3 never takes more than the remainder; for example, typing
-                    // 50 with 40 due gives 40.
+                    // A form numbered 3 never takes more than it can cover, converted through its
+                    // ratio; for example, at ratio 1, typing 50 with 40 due gives 40, and typing 30
+                    // over a total of 40 on a settled bill gives 30.
                     if (ratio.number == 3)
-                        portion = Math.min(portion, paid);
+                        portion = Math.min(portion, ratio.divideRoundingUp(coverable));
                     // When change is not allowed, an entry above what is still due is cut to the
                     // remaining amount, plus the current total that it replaces once nothing remains.
                     if (!Parametry.giveChange
-                            && ratio.divideRoundingUp(paid) < entered - (paid <= 0.0 ? ratio.total : 0.0))
-                        portion = ratio.divideRoundingUp(
-                                Functions.roundTo((paid <= 0.0 ? ratio.total : 0.0) * ratio.divisor, 2) + paid);
+                            && ratio.divideRoundingUp(paid) < entered - replaced)
+                        portion = ratio.divideRoundingUp(coverable);
                 }
                 // While something is still due, the portion is added to the form's current total;
                 // once nothing is due, the portion replaces that total.
